The two-step delete on the mileage list is fragile and silent. If the confirmation is tapped twice in quick succession, the second tap can reach whichever record has just moved into that row. That record is then deleted without ever being confirmed. When the local delete fails, the yes/no confirmation stays open and nothing tells the user why. Offline, even a successful delete gives no message at all. A stale row can also crash the edit button. Deleting should affect only the confirmed record, always report its outcome, and leave the row usable afterwards.

The adapter shows mileage expenses as swipe rows. Each row has an edit button and a delete button, and the delete button swaps itself for a yes/no confirmation. generateView builds a row once and wires the listeners. fillValues runs on every bind and stamps the row's current position into the tags of all five buttons. It also resets the row so that btnDelete is visible and btnSure is gone. Every handler reads its position back from the tag with Integer.parseInt(view.getTag() + ""), because the position given to generateView is only the first one the view was built for.

The yes handler fetches the record at the tagged position and calls DBConnect.deleteExpenses with its guid. On a positive result it removes the record from itemsData by index, closes the captured swipeLayout, calls notifyDataSetChanged and tells the listener. After that, only when a connection is present, it starts an UploadtoServerAsync. That task gets the success text when the result was positive and the error text otherwise. The whole body sits in a try with an empty catch.

The first weakness is the gap between the removal and the rebind. notifyDataSetChanged probably only schedules a new layout pass, so for a moment the yes button keeps its old tag and the old confirmation stays on screen. Take three records A, B and C. The user confirms at position 1, which deletes B. itemsData becomes A, C, so C now sits at index 1. If a second tap on the same yes button is handled before fillValues re-tags the row, it reads tag 1 and fetches C. It then deletes C from the database and from the list without the user ever confirming C. I want the yes button to be unable to fire a second time until the row has been bound again. The simplest way is to disable it on a successful delete and re-enable it in fillValues, which already resets the row's delete state on each bind. A disabled view does not deliver clicks, so a queued second tap is dropped.

I considered identifying the record by guid instead of by index, for example by removing it from itemsData with remove(Object). That does not address the double tap: the second tap still reads a valid index and finds a different, valid record. remove(Object) would also depend on how ExpenseObject defines equality, which probably is not something to lean on. So removal stays by index. The index is safe at that point because the record was fetched from that same index a moment earlier within the same call.

The second weakness is the failure path. When deleteExpenses returns zero or less, the row keeps btnSure open and btnDelete hidden. Offline, nothing at all happens. Online, the upload task receives the error text and probably shows it, but the confirmation still hangs open. If deleteExpenses throws, the empty catch hides it completely. I want a failed delete to withdraw the confirmation, so the row returns to its delete button. The yes button is re-enabled so a later attempt works. For the thrown case the user sees the error text.

For feedback I keep the online path exactly as it is: the same UploadtoServerAsync call, the same arguments, and the same choice between R.string.txt_success_delete and R.string.txt_error. The upload task probably reports that text itself, and showing a second message on top would double it. Offline there is no task to carry the text, so a short Toast shows the same string. That gives the user one message in both cases, worded the same, without touching what goes to the server. The thrown case never reached the upload before, and it still does not; it only gets the Toast with the error text.

To keep the behaviour of the empty catch around the rest, I split the try. Only the database call gets its own try, because only a failure there means the record is still in place and the row should go back to its delete button. Removal, notification, the listener and the upload stay inside a try with an empty catch, as today. A throwing listener or upload is therefore still swallowed rather than crashing the list.

The third weakness is in the edit handler, which has no try at all. It casts itemsData.get(clickedPosition) directly. Suppose the last of three rows is deleted and a row still tagged 2 is tapped before it is rebound. get(2) on a two-element list throws IndexOutOfBoundsException on the UI thread. A small lookup that returns null for a position outside the list lets the edit handler ignore such a click. The confirm path uses the same lookup and simply withdraws the confirmation when its position has gone stale.

The confirmation swap itself, the slide-up pair in the delete handler and the slide-down pair in the cancel handler, is needed again on the failure paths. Rather than copy the four animation lines into several places, I move each direction into its own private method. The delete handler and btnno call them, and so does the confirm path. The unused pos variable in the cancel handler disappears along the way. btnSure's listener is left as it is.

The whole confirm flow moves into one private method that takes the yes button, the position, the swipeLayout and the two containers. The anonymous listener is then reduced to reading its tag. Inside the method notifyDataSetChanged can be called directly, since it is no longer inside an anonymous class. The comment describing the three-row trace moves with the code. The header comment gains a sentence about failure and offline feedback, because its description of the delete sequence would otherwise be incomplete.

Two examples. First, offline, deleteExpenses returns 0 for record B at position 1. Today the row stays showing yes/no, and nothing is shown or uploaded. Afterwards btnSure slides away, btnDelete comes back, the yes button is enabled, and a Toast shows the txt_error text, while itemsData keeps all three records. Second, online, deleting B succeeds with result 1. Today and afterwards alike, B is removed, the listener hears itemRemoved(true), and the upload starts with the success text. The only difference is that a second tap before the rebind no longer deletes C.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment's two constructions still compile. The list passed in is still the fragment's own list, shrinking by one per successful delete. getCount, getItem and getItemId keep their behaviour, and the rights checks still gate edit and delete in the same places.

A test should pin down several things. After a successful confirm, a second touch tap on the same yes button before any rebind leaves itemsData and the database untouched. After a rebind, the yes button is enabled again. A zero result offline shows btnDelete visible, btnSure gone and one Toast with the error text. An exception from deleteExpenses behaves the same way without starting an upload. An edit tap carrying a tag equal to itemsData.size() starts no activity and does not throw. The online calls should still receive exactly the result and text they receive today.

@@ -4,7 +4,9 @@
  * whichever position it currently shows, so each handler reads its position from the button's tag
  * rather than from the closure. Confirming a delete removes the record from the local database,
  * then from itemsData, then notifies the listener, and when a connection is present it starts an
- * upload task. Edit and delete act only when Global.checkRights allows the matching operation.
+ * upload task; without a connection the outcome is shown as a short message instead. A delete that
+ * fails brings the row back to its delete button. Edit and delete act only when Global.checkRights
+ * allows the matching operation.
  */
 package com.obtezo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -86,7 +89,12 @@
                 // The tag holds an Integer, which is turned into text and parsed back into an int.
                 int clickedPosition = Integer.parseInt(view.getTag() + "");
 
-                ExpenseObject exp = (ExpenseObject) itemsData.get(clickedPosition);
+                // A tag left on a row that has not been rebound yet may point past the end of the
+                // list after a delete; such a click is ignored.
+                ExpenseObject exp = recordAt(clickedPosition);
+                if (exp == null) {
+                    return;
+                }
 
                 // Without the MILEAGE_EDIT right the click does nothing.
                 if (Global.checkRights(mContext, Operationtype.MILEAGE_EDIT)) {
@@ -109,15 +117,7 @@
                 // Without the MILEAGE_DELETE right the delete button stays and no confirmation
                 // appears.
                 if (Global.checkRights(mContext, Operationtype.MILEAGE_DELETE)) {
-
-                    // swap the delete button for the yes/no confirmation
-                    Animation slideUpGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_gone);
-                    Animation slideUpVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_visible);
-                    btnDelete.startAnimation(slideUpGone);
-                    btnDelete.setVisibility(View.GONE);
-
-                    btnSure.startAnimation(slideUpVisible);
-                    btnSure.setVisibility(View.VISIBLE);
+                    showConfirmation(btnDelete, btnSure);
                 }
             }
         });
@@ -134,64 +134,17 @@
             public void onClick(View view) {
                 int clickedPosition = Integer.parseInt(view.getTag() + "");
 
-                ExpenseObject exp = (ExpenseObject) itemsData.get(clickedPosition);
-
-                try {
-
-                    // Only a positive result is treated as a successful delete.
-                    long result = DBConnect.deleteExpenses(exp.guid);
-
-                    if (result > 0) {
-                        // Trace: with three rows, confirming at position 1 removes that record and
-                        // the former position 2 becomes 1; notifyDataSetChanged makes fillValues
-                        // re-tag the rows so later clicks reach the right record.
-                        itemsData.remove(clickedPosition);
-                        // swipeLayout is the one found in generateView for this same view,
-                        // captured by the closure.
-                        swipeLayout.close(true);
-                        MileageexpenselistCustomAdapter.this.notifyDataSetChanged();
-
-                        iListener.itemRemoved(true);
-
-                    }
-
-
-                    // When offline nothing is uploaded, while the local delete above still stands.
-                    if (CheckInternet.isInternetConnected(mContext)) {
-
-                        if (result > 0) {
-
-                            // The upload task receives the delete result and a message: the
-                            // success text when the delete succeeded, the error text otherwise.
-                            UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, mContext.getResources().getString(R.string.txt_success_delete), 1);
-                            upload.execute();
-                        } else {
-
-                            UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, mContext.getResources().getString(R.string.txt_error), 1);
-                            upload.execute();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-
-            }
-        });
-
-        // Cancel reverses the swap with the slide-down animations, bringing btnDelete back and
-        // hiding the confirmation.
+                // swipeLayout is the one found in generateView for this same view, captured by
+                // the closure.
+                confirmDelete(view, clickedPosition, swipeLayout, btnDelete, btnSure);
+            }
+        });
+
+        // Cancel reverses the swap, bringing btnDelete back and hiding the confirmation.
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag() + "");
-
-                Animation slideDownVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_visible);
-                Animation slideDownGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_gone);
-                btnDelete.startAnimation(slideDownVisible);
-                btnDelete.setVisibility(View.VISIBLE);
-
-                btnSure.startAnimation(slideDownGone);
-                btnSure.setVisibility(View.GONE);
+                hideConfirmation(btnDelete, btnSure);
             }
         });
 
@@ -212,9 +165,11 @@
         convertView.findViewById(R.id.btnyes).setTag(position);
         convertView.findViewById(R.id.btnno).setTag(position);
         // Each bind resets the row to its closed delete state, so a confirmation left open on a
-        // recycled view does not show for another record.
+        // recycled view does not show for another record, and re-enables the yes button that a
+        // successful delete disabled.
         convertView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.btnSure).setVisibility(View.GONE);
+        convertView.findViewById(R.id.btnyes).setEnabled(true);
 
         // exp_date holds a numeric timestamp string. An empty string means no date, and the date
         // view is cleared.
@@ -232,6 +187,105 @@
 
     }
 
+    /**
+     * Returns the record at position, or null when the position lies outside itemsData, which can
+     * happen for a tag that has not been rewritten since a delete.
+     */
+    private ExpenseObject recordAt(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return (ExpenseObject) itemsData.get(position);
+    }
+
+    // swap the delete button for the yes/no confirmation
+    private void showConfirmation(LinearLayout btnDelete, LinearLayout btnSure) {
+        Animation slideUpGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_gone);
+        Animation slideUpVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_visible);
+        btnDelete.startAnimation(slideUpGone);
+        btnDelete.setVisibility(View.GONE);
+
+        btnSure.startAnimation(slideUpVisible);
+        btnSure.setVisibility(View.VISIBLE);
+    }
+
+    // swap the yes/no confirmation back for the delete button
+    private void hideConfirmation(LinearLayout btnDelete, LinearLayout btnSure) {
+        Animation slideDownVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_visible);
+        Animation slideDownGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_gone);
+        btnDelete.startAnimation(slideDownVisible);
+        btnDelete.setVisibility(View.VISIBLE);
+
+        btnSure.startAnimation(slideDownGone);
+        btnSure.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the confirmed delete for the row whose yes button was pressed. The yes button stays
+     * disabled until fillValues binds the row again, so a second tap that lands before the rows are
+     * re-tagged cannot reach the record that has just moved into this position. A delete that
+     * fails brings the delete button back, and without a connection the outcome is shown as a
+     * short message, since no upload task is started then to carry it.
+     */
+    private void confirmDelete(View yesButton, int position, SwipeLayout swipeLayout,
+                               LinearLayout btnDelete, LinearLayout btnSure) {
+        ExpenseObject exp = recordAt(position);
+        if (exp == null) {
+            hideConfirmation(btnDelete, btnSure);
+            return;
+        }
+
+        yesButton.setEnabled(false);
+
+        long result;
+        try {
+            result = DBConnect.deleteExpenses(exp.guid);
+        } catch (Exception e) {
+            // The local delete did not run, so the record is still there; nothing is uploaded and
+            // the row goes back to its delete button.
+            yesButton.setEnabled(true);
+            hideConfirmation(btnDelete, btnSure);
+            showMessage(mContext.getResources().getString(R.string.txt_error));
+            return;
+        }
+
+        try {
+            // Only a positive result is treated as a successful delete.
+            if (result > 0) {
+                // Trace: with three rows, confirming at position 1 removes that record and the
+                // former position 2 becomes 1; notifyDataSetChanged makes fillValues re-tag the
+                // rows so later clicks reach the right record.
+                itemsData.remove(position);
+                swipeLayout.close(true);
+                notifyDataSetChanged();
+
+                iListener.itemRemoved(true);
+            } else {
+                // Nothing was deleted, so the confirmation is withdrawn and the row can be used
+                // again.
+                yesButton.setEnabled(true);
+                hideConfirmation(btnDelete, btnSure);
+            }
+
+            // The success text when the delete succeeded, the error text otherwise; it goes to the
+            // upload task, or straight to the user when offline.
+            String message = mContext.getResources().getString(result > 0 ? R.string.txt_success_delete : R.string.txt_error);
+
+            if (CheckInternet.isInternetConnected(mContext)) {
+                UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, message, 1);
+                upload.execute();
+            } else {
+                // When offline nothing is uploaded, while the local delete above still stands.
+                showMessage(message);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getCount() {
         // The count follows itemsData, which shrinks by one after each successful delete.
